The map screen tells the cluster renderer which notes are selected, but the renderer ignores that call. In a mode that dims notes, a selected note therefore fades like every other note, and the user cannot tell what is selected.

Selected notes should stay at full opacity while others are dimmed, alone or inside a cluster, and go back to normal once deselected. The selection should survive markers being re-rendered or the caches being cleared. Selecting a note must not reveal one whose layer is hidden. Callers should also be able to deselect everything at once without listing the ids.

The cause is plain: `updateSelection` takes `objectIds` and `selected` and has an empty body. `HomeMapPresenter` calls `renderer.updateSelection(ids, add)` on the renderer it gets from the cluster manager, so the intent to show a selection already exists on the calling side. Nothing is stored and no marker is touched, so the call has no effect at all.

The styling code has no notion of a selection either. In the `HIGHLIGHT` branch, an id found in `highlightedIds` gets alpha 1.0 and is shown, and any other id gets 0.35 with its layer's visibility. The final `else` branch gives 0.35 to every id. Those two branches are where a selected note fades, so they are where the selection has to count.

I need to remember the selection by id, not by marker. Markers come and go: the header comment says that N and P record them as they are rendered and then re-run `applyMode`, so that an earlier mode also styles later markers. If `selectedIds` is read during that same styling, a selected note whose marker appears later gets the right alpha with no extra work in N or P. For the same reason `clearCaches` keeps emptying only the two caches, and I state in its comment that the mode and the selection stay.

For storage I choose an immutable `Set<String>` that is replaced on every change, next to `highlightedIds`. The plus and minus operators on sets build the new value from the current one, so the renderer never holds on to the set passed by the caller, which may be changed later. For example, selecting {"n1", "n2"} and then deselecting {"n2"} leaves {"n1"}. Deselecting an id that was never selected produces an equal set, and the new code returns early in that case because there is nothing to restyle.

When the set does change, the markers on the map have to follow at once, since the caller may not choose a mode afterwards. The tempting approach is to restyle only the ids that were passed in. That is wrong for clusters, because several ids can share one marker. Suppose "n1" and "n2" are both selected in one cluster and "n1" is deselected: styling the shared marker for "n1" alone dims it to 0.35 although "n2" is still selected. Re-running `applyMode` with the current mode avoids this, because it looks at all ids behind each marker. It costs a pass over the cached markers, which N and P already pay for each rendered marker, so I accept it for an explicit user action.

The existing rule for shared markers suits the feature. The comment in `applyMode` says that the first id styles the marker fully, and that later ids restyle it only when `a()` is not 1.0f or `h()` is false. Once one id has produced alpha 1.0 and a visible marker, the others leave it alone. Take a cluster of "n1" and "n2" in visible layers, with only "n2" selected, in a mode handled by the `else` branch. If "n1" comes first, the marker gets 0.35, and "n2" then raises it to 1.0. If "n2" comes first, the marker gets 1.0 and "n1" is skipped. Under the present lines both orders end at 0.35.

Hidden layers need a decision. A highlighted id is shown even when its layer hides it, and I could treat a selected id the same way. I prefer not to: turning a layer off is a separate choice by the user, and a selection should not undo it. So `targetVisible` keeps its present value in both branches, and only the alpha changes.

That decision has a consequence for the alpha as well. If a selected id in a hidden layer got 1.0 while staying hidden, a cluster of that id and a visible unselected one would end up bright or dim depending on which id comes first. I therefore give 1.0 only when the id is selected and its layer is visible, and 0.35 otherwise. A hidden selected note then never brightens the pin shown for its neighbours, whatever the order. Both branches need the same rule, so it goes into one small private function, `backgroundAlpha`.

Here is how single notes come out. In `HIGHLIGHT` with fields {"a"}, a selected "b" in a visible layer gets 0.35 today and 1.0 with the new lines. An unselected "b" gets 0.35 in both, and "a" gets 1.0 and is shown in both, selected or not. If the layer of the selected "b" is hidden, it still gets 0.35 and stays hidden. Only the `HIGHLIGHT` and `else` branches change, so a mode that does not reach them styles its markers as before.

If no mode has been applied yet, `currentMode` is null, and `updateSelection` only records the ids. This is reasonable, because nothing has been dimmed by a mode at that point. The first `applyMode` then takes the recorded selection into account.

Once a selection persists, a caller that leaves its selection state would otherwise have to pass every id back, including ids whose markers are gone. I add `clearSelection` for that, built on the same `replaceSelection` step so that the early return and the restyling are shared. The signature of `updateSelection` stays, so the presenter's call still compiles. `UserClusterRenderer` extends this class and inherits the new public method, so it still has to be checked that it declares no method of the same name. The comment in the `HIGHLIGHT` branch says that "b" gets 0.35 without exception, which stops being true, so I correct it.

A test should pin down the 1.0 and 0.35 results above for single markers, and both id orders for a cluster with one selected note. It should also cover a selected note in a hidden layer, a deselection that leaves another note of the same cluster selected, a marker rendered after the selection was made, and `clearCaches` followed by new markers. Finally, `clearSelection` should bring a selected marker back to 0.35 in a dimming mode, unless the marker is highlighted.

@@ -3,7 +3,9 @@
  * buildPinOptions, and cluster pins come from MapMarkers.createClusterMarker with the count of
  * visible items. As markers are rendered, N and P record them in two caches keyed by item key,
  * with every item of a cluster mapped to that cluster's marker. Both then re-run applyMode, so a
- * mode chosen earlier also styles markers that appear later.
+ * mode chosen earlier also styles markers that appear later. Ids selected through updateSelection
+ * keep full alpha in the modes that dim other markers. The selection is kept by id, so it carries
+ * over to markers that appear later as well.
  */
 package app.map.cluster
 
@@ -35,12 +37,21 @@
      */
     private var currentMode: DrawFenneLiaService.MapModeOptions? = null
     private var highlightedIds: Set<String>? = null
+    /**
+     * Ids selected at the moment, whether or not a marker is cached for them. The set is replaced
+     * as a whole on each change and never modified in place; clearCaches does not reset it.
+     */
+    private var selectedIds: Set<String> = emptySet()
     
     /**
      * When this context has been collected, L and M leave the options they are given unchanged.
      */
     private val contextRef = WeakReference(context)
     
+    /**
+     * Forgets the cached markers and items only. The mode and the selection stay, and they style
+     * the markers that are rendered afterwards.
+     */
     fun clearCaches() {
         markerCache.clear()
         itemCache.clear()
@@ -106,7 +117,31 @@
         return cluster.b().count { it.isVisible() }
     }
     
+    /**
+     * Adds objectIds to the selection, or takes them out of it when selected is false. Ids that are
+     * not named keep their state, and ids without a marker are remembered until one is rendered.
+     * A selected id keeps alpha 1.0 in the modes that dim other markers, as long as its layer is
+     * visible; selecting an id never shows a marker that its layer hides.
+     */
     fun updateSelection(objectIds: Set<String>, selected: Boolean) {
+        replaceSelection(if (selected) selectedIds + objectIds else selectedIds - objectIds)
+    }
+
+    /**
+     * Deselects every id, including those that have no marker at the moment.
+     */
+    fun clearSelection() {
+        replaceSelection(emptySet())
+    }
+
+    private fun replaceSelection(ids: Set<String>) {
+        if (ids == selectedIds) {
+            return
+        }
+        selectedIds = ids
+        // All markers are styled again, not just those of the changed ids: a cluster marker is
+        // shared, and a deselected id must not dim it while another id behind it is selected.
+        currentMode?.let { applyMode(it) }
     }
     
     fun applyMode(mode: DrawFenneLiaService.MapModeOptions) {
@@ -116,6 +151,8 @@
         // A cluster marker reached through several ids is fully styled only for the first id met.
         // Later ids restyle it only when a() is not 1.0f or h() is false, and p(true) is called if
         // that restyle turns h() from true to false.
+        // One selected id in a visible layer is therefore enough to keep a whole cluster marker at
+        // full alpha, whatever the order in which the ids are met.
         val processedMarkers = HashSet<j_2>()
         
         markerCache.forEach { (id, marker) ->
@@ -134,6 +171,15 @@
         }
     }
 
+    /**
+     * Alpha for an id that the mode itself does not bring forward: 1.0 when the id is selected and
+     * its layer is visible, otherwise 0.35. The layer counts because a cluster can contain hidden
+     * items, and a hidden one must not brighten the marker shown for the others.
+     */
+    private fun backgroundAlpha(id: String, layerVisible: Boolean): Float {
+        return if (layerVisible && selectedIds.contains(id)) 1.0f else 0.35f
+    }
+
     private fun applyModeStyle(marker: j_2, id: String, mode: DrawFenneLiaService.MapModeOptions) {
         val startItem = itemCache[id]
         // Ids with no cached item count as visible in their layer.
@@ -149,18 +195,18 @@
             }
             DrawFenneLiaService.ModeType.HIGHLIGHT -> {
                 // A highlighted id gets alpha 1.0 and is shown even when its layer hides it. With
-                // fields {"a"}, id "b" gets 0.35 and its layer's visibility; null fields highlight
-                // nothing.
+                // fields {"a"}, id "b" gets its layer's visibility and alpha 0.35, or 1.0 if "b" is
+                // selected and that layer is visible; null fields highlight nothing.
                 if (highlightedIds?.contains(id) == true) {
                     targetAlpha = 1.0f
                     targetVisible = true
                 } else {
-                    targetAlpha = 0.35f
+                    targetAlpha = backgroundAlpha(id, layerVisible)
                     targetVisible = layerVisible
                 }
             }
             else -> {
-                targetAlpha = 0.35f
+                targetAlpha = backgroundAlpha(id, layerVisible)
                 targetVisible = layerVisible
             }
         }
